When playback fails, the player screen shows the error message in the now-playing line, but that message does not last. If the player then stops, the line is blanked, and any now-playing text that arrives overwrites it, even text saying there is no track. The listener is left with a silent player and no reason for it.

An error message should stay on screen through the stop and through text updates that do not belong to a playing track. It should give way once playback is being prepared or is running again, and the line should then show the track text. Screens that never see an error should behave as they do now.

The now-playing line serves two purposes. It carries the track text and it also carries error messages, because the error branch passes its text to activity.setNowPlayingText just as the now-playing branch does. Nothing records that the text on screen is an error, so every later broadcast treats it as ordinary track text and is free to replace it.

The Stopped case shows this most clearly. It sends an empty string to the line whenever activity.nowPlayingText is non-null and differs from the no_track string. An error message differs from no_track, so it is wiped. A player that fails probably reports the error and then stops, though I infer that order and it should be checked in the service. If it holds, the message disappears almost as soon as it is shown, at the moment it is most needed.

The now-playing branch has the same weakness. Missing or empty text becomes the no-track message and goes straight to the screen. Non-empty text while the service reports Stopped becomes an empty string if the screen holds something other than no_track, and an error is exactly such a something. Either way the explanation is lost.

Take an error with the message "Connection lost", followed by a state change to Stopped. Assuming setNowPlayingText also updates the nowPlayingText field, today the first broadcast shows "Connection lost" and the second finds text that is not the no-track string and replaces it with an empty line. With the new behaviour the receiver remembers "Connection lost" in errorMessage, and the Stopped case puts that same text back, so it is still readable once the player is idle.

The smallest alternative would be to drop the clearing in the Stopped case. That would leave the old track title on screen after every ordinary stop, which the present code deliberately avoids, and it would do nothing for the now-playing branch. Comparing the screen text with known messages is no better, because the message comes from a broadcast extra and can be anything. The receiver is the one place that sees the error, the state changes and the text updates, so it makes sense for it to remember the held message itself.

The next question is when to let go. Preparing is a clear signal that a new attempt has begun, and that case already takes its text from the service. Playing also means the error is out of date, for example after a resume that skips Preparing. Today the Playing case does not set the line itself, so a held message needs a deliberate refresh there. I do that only when an error is held, which means an ordinary Playing broadcast makes no extra call to setNowPlayingText. Paused does not release the hold, since a pause says nothing about whether the failure is over.

Text updates need a finer rule. If real text arrives while the service reports Playing, it describes something the listener can hear, so it replaces the error and ends the hold. Missing text does not count even then, because a failing service may well clear its track before it reports the stop. Anything else that arrives during a hold goes into pendingText and stays off the screen. As an example, "Connection lost" is held and an update with no text arrives: the present lines show the no-track message, while the new ones keep "Connection lost" and store the no-track string.

That stored text matters because the code allows for activity.audioService being null. On Preparing, the present line then leaves the screen alone, which was fine while updates were always displayed at once. Now that some are withheld, doing nothing could leave an old error up although newer text had come in. So showTrackText reads pendingText first, forgets the hold, prefers the service's text and falls back on the pending one. When no error was held, pendingText is null, and Preparing does exactly what it does today.

Error messages have their own corner cases. A missing message is still ignored. An empty one still blanks the line, but it must not start a hold, or an invisible error would suppress track text; it ends any existing hold instead. A second non-empty error replaces the first and keeps whatever text was pending. In the Stopped case I set the message again and do not merely skip the clearing, because onPlaybackStopped runs earlier in that case and may touch the line.

One consequence I accept is that an error raised during playback that carries on also survives a stop the listener asks for. The Stopped state does not say why the player stopped, and leaving a recent error visible is a milder fault than hiding the cause of a failure. The hold lives in the receiver instance, so a new receiver starts without one, which suits a message about the current session. The constructor keeps its signature, so whatever creates the receiver is unaffected.

A test should send an error and then Stopped and expect the message to remain, then send Preparing and expect the service's text. It should cover an update with missing text during a hold, real text while the service reports Playing, and an empty error message. It should also run Preparing with a null service after a withheld update, and expect the withheld text. Finally, it should confirm that without an error, Stopped still blanks a track title and leaves the no-track message in place.

@@ -2,7 +2,9 @@
  * Updates the player screen from the audio service's broadcasts about playback state, seek
  * position, now-playing text and errors. Nothing is handled unless the activity reports that the
  * audio service is bound. After a state change, the list adapter is told to redraw so the track
- * rows match the new state. TRACK_CHANGED broadcasts are matched but do nothing.
+ * rows match the new state. TRACK_CHANGED broadcasts are matched but do nothing. An error message
+ * is held on screen until playback is prepared or running again, so that the stop that follows a
+ * failure does not wipe it.
  */
 package com.draralio.king.james.bible.free;
 
@@ -14,6 +16,10 @@
 
 public class Audio83624$AudioServiceReceiver extends BroadcastReceiver {
 final Audio83624 activity;
+// The error held in the now-playing line, or null when the line shows ordinary track text.
+private String errorMessage;
+// The latest now-playing text that was kept off the screen by a held error, or null.
+private String pendingText;
 public Audio83624$AudioServiceReceiver(Audio83624 activity) { super(); this.activity = activity; }
 @Override
 public void onReceive(Context context, Intent intent) {
@@ -31,7 +37,7 @@
                 // Preparing resets the seek bar and the time label to zero before the new track
                 // starts.
                 case Preparing:
-                    if (activity.audioService != null) activity.setNowPlayingText(activity.audioService.getNowPlayingText());
+                    showTrackText();
                     activity.setPlayingState(true);
                     activity.updatePlayerControls();
                     if (activity.seekBar != null) activity.seekBar.setProgress(0);
@@ -44,6 +50,8 @@
                 case Playing:
                     Audio83624.refreshPlayerViews();
                     activity.updateTrackList();
+                    // Playback can resume without Preparing, so a held error is released here too.
+                    if (errorMessage != null) showTrackText();
                     activity.setPlayingState(true);
                     activity.updatePlayerControls();
                     break;
@@ -51,8 +59,10 @@
                     activity.onPlaybackStopped();
                     activity.setPlayingState(false);
                     activity.updatePlayerControls();
-                    // On stop, the text is cleared unless it already shows the no-track message.
-                    if (activity.nowPlayingText != null && !activity.nowPlayingText.equals(activity.getString(R.string.no_track))) activity.setNowPlayingText("");
+                    // On stop, a held error stays on screen. Any other text is cleared unless it
+                    // already shows the no-track message.
+                    if (errorMessage != null) activity.setNowPlayingText(errorMessage);
+                    else if (activity.nowPlayingText != null && !activity.nowPlayingText.equals(activity.getString(R.string.no_track))) activity.setNowPlayingText("");
                     break;
                 default:
                     break;
@@ -79,11 +89,19 @@
         {
             Audio83624.updateNowPlayingViews();
             String text = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
-            // Missing or empty text shows the no-track message. If the player is stopped and the
-            // screen holds other text, an empty string is shown instead.
-            if (text == null || text.length() == 0) text = activity.getString(R.string.no_track);
-            else if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped && activity.nowPlayingText != null && !activity.nowPlayingText.equals(activity.getString(R.string.no_track))) text = "";
-            activity.setNowPlayingText(text);
+            // Missing or empty text stands for the no-track message. While an error is held, only
+            // real text for a playing track replaces it. Other text waits in pendingText.
+            boolean missing = text == null || text.length() == 0;
+            if (missing) text = activity.getString(R.string.no_track);
+            if (errorMessage != null && (missing || !isPlayerIn(PlayerState.Playing))) pendingText = text;
+            else
+            {
+                // If the player is stopped and the screen holds other text, an empty string is
+                // shown instead of the track text.
+                if (!missing && isPlayerIn(PlayerState.Stopped) && activity.nowPlayingText != null && !activity.nowPlayingText.equals(activity.getString(R.string.no_track))) text = "";
+                forgetError();
+                activity.setNowPlayingText(text);
+            }
         }
         else if ("com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(action))
         {
@@ -91,8 +109,28 @@
         else if ("com.draralio.king.james.bible.free.broadcast.ERROR".equals(action))
         {
             String text = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
-            if (text != null) activity.setNowPlayingText(text);
+            if (text != null) showError(text);
         }
     }
 }
+// Shows the message and holds it. An empty message blanks the line and holds nothing.
+private void showError(String message) {
+    if (message.length() == 0) forgetError();
+    else errorMessage = message;
+    activity.setNowPlayingText(message);
 }
+// Ends any hold and shows the service's text, or the withheld text when there is no service.
+private void showTrackText() {
+    String withheld = pendingText;
+    forgetError();
+    if (activity.audioService != null) activity.setNowPlayingText(activity.audioService.getNowPlayingText());
+    else if (withheld != null) activity.setNowPlayingText(withheld);
+}
+private void forgetError() {
+    errorMessage = null;
+    pendingText = null;
+}
+private boolean isPlayerIn(PlayerState state) {
+    return activity.audioService != null && activity.audioService.getPlayerState() == state;
+}
+}
